A daemon's proposed name is matched to one of the seven primordial rulers, but the matching is uneven. Rouge and Noir are recognised anywhere in a longer name, while "Lord Vert" or "Jaune the Golden" finds nobody, and "Primordial Green" is not understood at all. Every ruler should be found when its name stands as a whole word in a longer name, and when its English color directly follows "Primordial". A color alone must still name nobody, and a fragment such as the end of "Calvert" must not count. Any text that already resolves must keep resolving to the same ruler.

The resolver takes free text, lowercases and trims it, then walks the rulers in declaration order and returns the first that matches. The tests at the head of the loop compare the whole text with the key or with the display name. The comment above the loop says that the Rouge and Noir checks use contains, so those two rulers are found inside longer names. The other five do not get that treatment, and that is the gap I want to close.

"Lord Vert" shows it well. It normalizes to "lord vert", which is neither the key "vert" nor the display name "primordial vert" in lower case, so the loop runs out and the present code returns an empty Optional. A name with "noir" in the same position does resolve, because of the contains check. A player who gives a daemon a titled name therefore gets a ruler or nothing depending on which one was picked, and nothing in the result explains why.

The second gap is the colors. The keys are mostly French color words, and "Primordial Green" is an obvious way to write the first of them in English. The table holds no "green" at all today, so that text gives an empty result too. The fact belongs in the ruler's own row, next to its key and display name, so each row gains one more argument: green, blue, purple, yellow, white, black and red, in declaration order.

The tempting shortcut is to extend the contains rule to every key. I do not want that. "vert" is short and sits inside ordinary words and surnames such as "Calvert", and a daemon with that name should not become a ruler. Comparing whole words gives the tolerance for titles without the accidents. So the new rule splits the text into words and compares each one with the keys for equality.

Colors need a stricter rule than keys, because "Green" or "Red" is an ordinary thing to call a creature, and the red ruler carries the 10.0 multiplier. I accept a color only when the word immediately before it is "primordial". "Primordial Green" states the intent; "Green" does not, and neither does "Green Primordial". One key, "violet", is itself an English word, so "Violet Rose" goes from nobody to VIOLET. That follows from treating all keys alike, and I accept it rather than carve out an exception for one row.

The order of the rules matters more than the rules themselves. The comment above the loop records that "bleu rouge" resolves to ROUGE, since it fails the BLEU tests there. If I put a whole-word key test into the loop, BLEU comes earlier in declaration order and would win, silently changing an existing answer. So the loop stays as it is and the word rule runs only after it has found nothing. Whatever resolves today returns before the new code is reached, which is the simplest argument that old results hold.

Inside the word rule I read the text from left to right and try all rulers for each word, so the ruler named first wins. "Vert, slayer of Bleu" is VERT, and "Bleu, slayer of Vert" is BLEU. Declaration order would give VERT for both, which ignores what the name says. The rule differs from the loop's, so the method comment has to state it.

For splitting, anything that is neither a letter nor a digit is a separator. That handles commas, hyphens, apostrophes, underscores and doubled spaces without separate cases: "primordial-green" yields "primordial" and "green", and "vert's" yields "vert" and "s". Keeping digits inside words means "vert2" is one word and matches nothing. Text that opens with punctuation produces one empty word at the front, which equals no key and no color, so it does no harm. Because the input is already lowercased, the comparisons can be plain equality.

Following two inputs through the new code: "Lord Vert" leaves the loop unmatched, splits into "lord" and "vert", and the second word equals the key, so the result is VERT. "Primordial Green" also leaves the loop unmatched; "primordial" equals no key, then "green" is checked with its predecessor being "primordial", and the row's color matches, so the result is VERT again. "Green" alone has no predecessor and still comes back empty, as does "Calvert".

Two kinds of call reach the resolver: TrSentientBossPrimordialDaemonEntity passes it a proposed name, and it also passes an aspect key and grants the aspect's skill if one is found. An aspect key is probably the exact key of a ruler, which the first equality test in the loop settles, so that path should not notice anything. The proposed-name path is where the difference shows: more names now lead to a ruler, and whatever the entity does with a resolved aspect follows for them as well. That is the point of the request.

Null handling is untouched, since the early empty return comes before any of this. Both the Javadoc on the resolver and the one over the ruler table need to follow: the first should describe the two new forms and say that a lone color names nobody, the second lists the row arguments and would be incomplete without the color. The comment above the loop gains a sentence saying that the word rule comes afterwards, because that order is deliberate and easy to undo by tidying.

A test should pin each ruler once by a titled key and once by its color after "Primordial". It should also hold the negatives, "Green", "Green Primordial" and "Calvert", along with "Vert, slayer of Bleu" in both orders for reading order. Most important is "bleu rouge" staying ROUGE, since that is the case which breaks if someone later folds the two steps into one.

@@ -75,21 +75,22 @@
      */
     enum PrimordialAspect {
         /**
-         * The arguments are key, display name, EP multiplier, true-demon-lord flag, unique skill
-         * and Rouge phase. Multipliers range from 3.0 to 10.0, and only the last two rows require
-         * a true demon lord.
+         * The arguments are key, display name, EP multiplier, true-demon-lord flag, unique skill,
+         * Rouge phase and color name. Multipliers range from 3.0 to 10.0, and only the last two
+         * rows require a true demon lord. The color name is the plain English color word for the
+         * ruler; resolveAspect accepts it only directly after "primordial".
          */
-        VERT  ("vert",  "Primordial Vert",  3.0, false, ResourceLocation.fromNamespaceAndPath("trnightmare", "elegy"), false),
-        BLEU  ("bleu",  "Primordial Bleu",  3.0, false, ResourceLocation.fromNamespaceAndPath("trnightmare", "deluge"), false),
-        VIOLET("violet","Primordial Violet", 5.0, false, ResourceLocation.fromNamespaceAndPath("trnightmare", "deadly_poison"), false),
-        JAUNE ("jaune", "Primordial Jaune", 5.0, false, ResourceLocation.fromNamespaceAndPath("trnightmare", "breaker"), false),
-        BLANC ("blanc", "Primordial Blanc", 5.0, false, ResourceLocation.fromNamespaceAndPath("trnightmare", "freezing_flame"), false),
-        NIOR  ("noir",  "Primordial Noir",  8.0, true,  ResourceLocation.fromNamespaceAndPath("trnightmare", "tempter"), false),
+        VERT  ("vert",  "Primordial Vert",  3.0, false, ResourceLocation.fromNamespaceAndPath("trnightmare", "elegy"), false, "green"),
+        BLEU  ("bleu",  "Primordial Bleu",  3.0, false, ResourceLocation.fromNamespaceAndPath("trnightmare", "deluge"), false, "blue"),
+        VIOLET("violet","Primordial Violet", 5.0, false, ResourceLocation.fromNamespaceAndPath("trnightmare", "deadly_poison"), false, "purple"),
+        JAUNE ("jaune", "Primordial Jaune", 5.0, false, ResourceLocation.fromNamespaceAndPath("trnightmare", "breaker"), false, "yellow"),
+        BLANC ("blanc", "Primordial Blanc", 5.0, false, ResourceLocation.fromNamespaceAndPath("trnightmare", "freezing_flame"), false, "white"),
+        NIOR  ("noir",  "Primordial Noir",  8.0, true,  ResourceLocation.fromNamespaceAndPath("trnightmare", "tempter"), false, "black"),
         /**
          * This is the only ruler whose unique skill is in the tensura namespace, and the only one
          * with rougePhase set.
          */
-        ROUGE ("rouge", "Primordial Rouge, The Lord of Darkness", 10.0, true, ResourceLocation.fromNamespaceAndPath("tensura", "pride"), true);
+        ROUGE ("rouge", "Primordial Rouge, The Lord of Darkness", 10.0, true, ResourceLocation.fromNamespaceAndPath("tensura", "pride"), true, "red");
 
         private final String key;
         private final String displayName;
@@ -98,15 +99,18 @@
         private final ResourceLocation uniqueSkillId;
         /** Set only for Rouge. */
         private final boolean rougePhase;
+        /** Lower case, like the key. */
+        private final String colorName;
 
         PrimordialAspect(String key, String displayName, double epMultiplier, boolean trueDemonLordRequired,
-                ResourceLocation uniqueSkillId, boolean rougePhase) {
+                ResourceLocation uniqueSkillId, boolean rougePhase, String colorName) {
             this.key = key;
             this.displayName = displayName;
             this.epMultiplier = epMultiplier;
             this.trueDemonLordRequired = trueDemonLordRequired;
             this.uniqueSkillId = uniqueSkillId;
             this.rougePhase = rougePhase;
+            this.colorName = colorName;
         }
 
         public String key() { return key; }
@@ -121,6 +125,9 @@
         public ResourceLocation uniqueSkillId() { return uniqueSkillId; }
 
         public boolean rougePhase() { return rougePhase; }
+
+        /** The English color word that may stand for the key after "primordial". */
+        public String colorName() { return colorName; }
     }
 
     private DaemonBossData() {
@@ -138,7 +145,16 @@
         return TOMES;
     }
 
-    /** Tolerant name resolver ("Vert", "primordial noir", "noir" → NIOR). */
+    /**
+     * Tolerant name resolver ("Vert", "primordial noir", "noir" → NIOR).
+     *
+     * <p>A ruler is also found when its key is one whole word of a longer name ("Lord Vert" →
+     * VERT), or when its English color directly follows "primordial" ("Primordial Green" → VERT).
+     * A color on its own names nobody.
+     *
+     * @param name free text such as a proposed name, or a ruler's key; may be null
+     * @return the ruler the text names, or empty if it names none
+     */
     static Optional<PrimordialAspect> resolveAspect(String name) {
         if (name == null) {
             return Optional.empty();
@@ -148,7 +164,8 @@
         String normalized = name.toLowerCase(Locale.ROOT).trim();
         // Aspects are tried in declaration order and the first match wins. Since the Rouge and
         // Noir checks use contains, a string such as "bleu rouge" fails every BLEU test and
-        // resolves to ROUGE.
+        // resolves to ROUGE. The word search after the loop must stay after it: it would find BLEU
+        // in that string, so it only gets text that no aspect matches here.
         for (PrimordialAspect aspect : PrimordialAspect.values()) {
             if (normalized.equals(aspect.key())
                     || normalized.equals(aspect.displayName().toLowerCase(Locale.ROOT))
@@ -158,6 +175,28 @@
                 return Optional.of(aspect);
             }
         }
+        return resolveByWord(normalized);
+    }
+
+    /**
+     * Looks for a ruler named by a single word of the lowercased text. A key counts wherever it
+     * stands as a whole word, so "lord vert" is VERT but "calvert" is nobody. A color counts only
+     * directly after "primordial", because on its own it is an ordinary word. When the text names
+     * several rulers, the first one in reading order wins.
+     */
+    private static Optional<PrimordialAspect> resolveByWord(String normalized) {
+        // Anything but letters and digits separates words, so "vert's" and "primordial-green" split
+        // as expected. A leading separator gives one empty word, which equals no key or color.
+        String[] words = normalized.split("[^\\p{L}\\p{N}]+");
+        for (int i = 0; i < words.length; i++) {
+            boolean afterTitle = i > 0 && words[i - 1].equals("primordial");
+            for (PrimordialAspect aspect : PrimordialAspect.values()) {
+                if (words[i].equals(aspect.key())
+                        || (afterTitle && words[i].equals(aspect.colorName()))) {
+                    return Optional.of(aspect);
+                }
+            }
+        }
         return Optional.empty();
     }
 }
